When a video upload from the web page fails, the screen shows a short network message, hides the progress overlay and throws the compressed copy away. The user has to pick the video again and, for a large one, wait through the whole compression again, just because the connection dropped. After a failed upload, ask the user whether to try again. Trying again should send the same file without compressing it a second time. Declining, leaving the screen or starting another video must still remove the temporary copy, and never the user's own video.

The upload stream ends in one of two callbacks. On a finished upload, onNext calls endUpload with the isCompross flag and the path. On a failure, onError makes exactly the same call and then shows a toast with net_error_message. The comment in onNext says so outright: success and failure both delete the temporary compressed file and hide the overlay.

That symmetry is the cause of the problem. After a success the compressed copy has no further use, so deleting it is right. After a failure it is the most valuable thing on the screen, because producing it is the slow part for a large video. The comment above uploadVideo gives the limit as 104,857,600 bytes, so a 150 MB video is compressed first. If its upload then breaks, that work is lost and picking the video again starts from zero.

Take that 150 MB video, with the copy uploaded with isCompross true. Under the present lines a broken connection leads to onError, endUpload deletes the copy, the toast appears and nothing is left to resend. Under the new lines onError leads to a question carrying the same net_error_message text, and the copy stays where it is. Choosing to retry brings the overlay back and passes the same path and the same true flag to uploadAll, so no compression takes place.

Now take a 50 MB video, which goes up as it is with isCompross false. Today a failure deletes nothing, but the user still has to go through picking the file again. With the question in place, a retry passes the original path with false. Declining calls endUpload with false, and since endUpload only deletes when the flag is true, the user's own video is untouched. The flag therefore has to be remembered together with the path, as the path alone does not say who owns the file.

I considered retrying automatically a few times inside the stream. That hides the failure, could keep sending a large file over a mobile connection the user would rather not use, and still needs an answer for when the attempts run out. Asking once per failure leaves the decision with the user, and each retry that fails simply asks again.

Another candidate is to keep the overlay up after a failure and make it tappable. It then also needs a way to be dismissed, otherwise somebody who does not want to retry is stuck behind it, and the back handling would have to learn about a third state. A platform AlertDialog brings two buttons and its own handling of the back key, so the overlay keeps its single meaning: work is in progress.

The dialog has three ways out. The positive button retries, the negative button gives up, and the back key cancels, which I treat as giving up too. Touching outside should not dismiss it, because a stray tap would throw away the compressed copy. All the ways of giving up go through one method, which clears the remembered path, dismisses the dialog and hands the file to endUpload. Deletion thus stays where it is today.

Both the retry and the give-up method begin by checking that a failed path is still remembered, and clear it before doing anything else. Dialog clicks arrive as messages, so a fast double tap could deliver the retry twice. With the path already null the second call returns, and only one upload starts. The same check lets the give-up method be called from places where usually no question is open.

One such place is onDestroy. A dialog that outlives its activity leaks a window, and the held copy would stay on disk with nobody left to delete it. I put the call ahead of the webView null check, since neither the dialog nor the file depends on the web view. If the activity is recreated while the question is open, the question goes away and the copy is removed; the user picks again, which is no worse than today.

The other place is the start of uploadVideo. The native bridge calls it with a path, probably once a picker has returned, and an earlier upload may well have failed while that picker was in front. Without cleanup the new upload would run beneath an old question, and answering it with a retry would start a second upload beside the first. Dropping the earlier failure first avoids that. It also has to come before the overlay is made visible, because endUpload hides the overlay.

There is also the case where the failure arrives while the activity is already finishing. Showing a dialog then is pointless and can throw if the window is gone. For that case I keep the present behaviour exactly: endUpload with the same arguments, followed by the same toast. Everywhere else the message text is unchanged and only moves from the toast into the dialog.

The success path keeps its call to endUpload, but its comment becomes false once failures no longer share that ending, so it needs rewording. I deliberately leave onNext itself alone. A server answer that arrives but turns out to be unusable is a different problem from a lost connection, and nothing suggests that resending the same bytes would change it.

A retry runs the whole upload again, thumbnail included, since it simply re-enters uploadAll. That repeats a small amount of work, but it avoids having to track which half of the pair had succeeded. If the file has vanished in the meantime, the attempt should fail and ask again, and the user can decline; I see no need for a separate message.

Tests should pin down the file's fate in each outcome. After an error with isCompross true, the copy still exists while the question is open, a retry uploads that same path, and declining, pressing back, destroying the activity or calling uploadVideo again deletes it. With isCompross false, the original exists after every one of those. A further case should check that an error during finishing shows the toast and no dialog, and that two quick retries start only one upload.

@@ -11,6 +11,8 @@
 package com.ixvatro.detail.mvp.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -123,6 +125,19 @@
      * onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Question shown after a failed upload. It is set only while the user has not answered yet.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * File of the failed upload, kept on disk until the user retries or gives up. It is null when
+     * no failed upload is waiting for an answer.
+     */
+    private String mFailedPath;
+    /**
+     * Whether mFailedPath is a temporary compressed copy, which must be deleted on giving up.
+     */
+    private boolean mFailedIsCompross;
 
     @Override
     public int getLayoutId() {
@@ -421,6 +436,9 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered retry question counts as giving up, so neither its window nor its
+        // temporary file outlives the activity.
+        dropFailedUpload();
         if (webView != null) {
             try {
                 // Pending upload and compression are cancelled and the timer is stopped before the
@@ -457,6 +475,9 @@
      * compressed first.
      */
     public void uploadVideo(String path) {
+        // A new video replaces an earlier failed one. This comes first because it hides the
+        // overlay.
+        dropFailedUpload();
         mFlLoading.setVisibility(View.VISIBLE);
         mCpUpload.setPercentage(0f);
         mTvState.setText("");
@@ -600,16 +621,16 @@
 
                     @Override
                     public void onNext(Boolean o) {
-                        // Success and failure both end with endUpload, so the temporary compressed
-                        // file is deleted and the overlay hidden either way.
+                        // The file is no longer needed once both uploads are through, so the
+                        // temporary compressed copy is deleted and the overlay hidden.
                         endUpload(isCompross, result);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        endUpload(isCompross, result);
-                        ToastUtils.showShort(InternalWebViewActivity.this, R.string.net_error_message);
+                        // The file is kept for now, so a retry needs no second compression.
+                        askRetryUpload(isCompross, result);
 
                     }
 
@@ -618,6 +639,76 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides the overlay after a failed upload and asks whether to send the same file again. The
+     * file stays on disk until the question is answered.
+     */
+    private void askRetryUpload(boolean isCompross, String result) {
+        // No dialog can be shown on a closing page, so the upload just ends with a toast.
+        if (isFinishing()) {
+            endUpload(isCompross, result);
+            ToastUtils.showShort(InternalWebViewActivity.this, R.string.net_error_message);
+            return;
+        }
+        flLoadingGone();
+        mFailedPath = result;
+        mFailedIsCompross = isCompross;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.net_error_message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFailedUpload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropFailedUpload();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the compressed copy away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends the failed file again as it is. The path is cleared first, so a second click does
+     * nothing.
+     */
+    private void retryFailedUpload() {
+        if (mFailedPath == null) {
+            return;
+        }
+        String path = mFailedPath;
+        mFailedPath = null;
+        mRetryDialog = null;
+        mFlLoading.setVisibility(View.VISIBLE);
+        uploadAll(path, mFailedIsCompross);
+    }
+
+    /**
+     * Gives up on the failed upload: closes the question and lets endUpload clean up the file.
+     * Does nothing when no failed upload is waiting.
+     */
+    private void dropFailedUpload() {
+        if (mFailedPath == null) {
+            return;
+        }
+        String path = mFailedPath;
+        mFailedPath = null;
+        mRetryDialog.dismiss();
+        mRetryDialog = null;
+        endUpload(mFailedIsCompross, path);
     }
 
     private void endUpload(boolean isCompross, String result) {
